The picture screen under the chirp title bar cannot hand pictures back. It reads an optional list of image names from the launching intent but never uses it. The picture string delivered to onActivityResult is read and thrown away. The send-picture action image in the title bar is always hidden. The only way out is the back key, which returns nothing but chirp_first_show. Users should be able to build a selection, starting with the names passed in, and send it back through the title-bar action. The selection should survive recreation of the activity, and the back key should behave as it does now.

Today onCreate inflates the layout, runs setupView and then initData. setupView gives the back image the shared listener and gives the right-hand action image the chirp_sendpic_rightaction drawable. It then sets that image to View.INVISIBLE, and nothing ever makes it visible again. initData copies the "IMAGES_ARRAY" string array from the intent extras into imageNames. No other code in the class reads imageNames, so whatever a caller passes in has no effect at all.

onActivityResult has the same gap. It checks that data and its extras exist, then calls getString("result") and discards the value. It never looks at resultCode. This activity is started from the local and online single-select album screens. The chooser view probably starts further pickers through this activity, so the "result" string is probably the picture the user just chose. Either way it goes nowhere.

The only exit is the back key. onKeyDown handles the first non-repeated press of key code 4. It builds an intent for ChirpListActivity with chirp_first_show set to false, sets RESULT_OK and finishes. Whatever the user picked is never reported. The hidden send image and the unused name array suggest the screen was meant to return pictures, and that part is what I want to supply.

I will keep one ordered selection as an ArrayList of strings. Reusing the imageNames array would mean copying it each time an entry is appended. A list also fits how Bundle saves string lists. imageNames keeps its current meaning, the raw array from the intent, so the comment saying it stays null without extras stays true. initData then feeds each name of that array into the selection. A single helper, addImage, handles each entry. It rejects null, empty strings and duplicates, and returns whether the list grew. The same helper serves the intent names, the result from onActivityResult and the restored state, so all three follow the same rules.

The right-hand image becomes visible only when the selection holds at least one entry. setupView still starts it as INVISIBLE. It also gets its own click listener, which calls a method that returns the selection. I do not reuse clickListener, because that is the back image's listener built by another class, and its behaviour should stay separate. The new listener is a plain anonymous View.OnClickListener, which needs nothing beyond the View import already present.

Order in onCreate matters. The existing comment says running setupView before initData is safe because initData touches no view. That stays true: initData still only fills data. Visibility is decided after initData and after restoring any saved state, through updateRightAction. That method dereferences ivTitleRightAction, which setupView has already assigned by then. I am rewriting the comment so it no longer claims the intent data only fills imageNames and explains that visibility is decided once the selection is known.

For the result, the returned intent has to be the same one the back key builds today. It targets ChirpListActivity, applies the same flag calls and carries chirp_first_show false, so the list screen treats it the same way. I am moving that construction into buildResultIntent, and onKeyDown uses it unchanged. The existing code calls setFlags(131072) and later setFlags(67108864). The second call overwrites the first, so only 67108864 ends up on the intent. I am keeping both calls as they stand, because changing the flags is not part of this task and the list screen may rely on what it receives today. The send path then puts the selection under "IMAGES_ARRAY" as a String array before setting RESULT_OK and finishing. That is the same key and the same type callers already use to pass names in, so a caller can read the result the same way it builds the request. The back key still sends no images. Back keeps meaning "leave without sending", and its extras stay exactly as they are.

I chose an explicit send action over having onActivityResult finish the screen as soon as one picture arrives. The album chooser and the "IMAGES_ARRAY" input both point toward several pictures. Finishing on the first result would make that array pointless and would surprise a user who meant to pick more. The send handler also returns early on an empty selection, which guards against a click landing before the image is hidden.

onActivityResult now ignores anything that is not RESULT_OK, as well as a missing intent or missing extras. When the user cancels a picker, its data should not end up in the selection even if some extras happen to be present. A valid string goes through addImage, and visibility is refreshed only when the list actually grew. I am not adding a call to the superclass, since the current method does not make one either.

The selection lives in an instance field, so it would be lost if the activity is destroyed and recreated while a picker is in front. Without saved state, onCreate would rebuild the list from the intent alone and drop every picture chosen since. onSaveInstanceState therefore stores the list under its own key, chirp_selected_images, and does not reuse "IMAGES_ARRAY". That keeps saved state from being mistaken for caller input. restoreSelection runs after initData. If a saved list exists, it clears what initData just added and replays the saved entries through addImage. The saved list already contains the intent names, because they went in first, so clearing avoids any duplicate handling or reordering.

Some edge cases. An intent with no extras leaves imageNames null, the loop is skipped, and the action stays hidden, which is today's visible behaviour. An array with null or empty entries contributes only its real names. A result string that is already selected is ignored, and visibility does not change. onDestroy and onResume are untouched, and so is the chooser view's role.

Two examples show the difference. Say the intent carries IMAGES_ARRAY with "a.jpg" twice. Today imageNames holds both, the action stays invisible, and back returns only chirp_first_show false. With the new code the selection holds "a.jpg" once and the action is visible. Tapping it returns RESULT_OK with chirp_first_show false and IMAGES_ARRAY set to the one-element array containing "a.jpg". For the second example, say onActivityResult then receives RESULT_OK with "result" set to "b.jpg". Today the string is read and lost. Now the selection becomes "a.jpg", "b.jpg" and the action stays visible. With RESULT_CANCELED, both versions do nothing.

A test should pin down a few things. The action must be invisible with no extras and visible with a non-empty array. Duplicates and empty names must be dropped. Only RESULT_OK results may be added. The send intent must carry the selection in order under "IMAGES_ARRAY", together with chirp_first_show false. The back key's result must still carry no image array. After a save and restore cycle, the selection must match what it was before, without duplicating the intent names.

@@ -7,6 +7,8 @@
  * with RESULT_OK and an intent for ChirpListActivity that carries chirp_first_show set to false.
  */
 package com.tencent.pengyou.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +39,19 @@
 	private RelativeLayout layoutChirpImageTitle ;
 
 	private String[] imageNames ;
+
+	private final static String KEY_IMAGES = "IMAGES_ARRAY" ;
+	private final static String KEY_SELECTED = "chirp_selected_images" ;
+
+	/** Images chosen so far, in the order they were added, without duplicates. */
+	private ArrayList<String> selectedImages = new ArrayList<String>() ;
+
+	/** Attached to the right-hand action image; returns the selected images to the caller. */
+	private View.OnClickListener sendClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			sendSelectedImages() ;
+		}
+	};
 	Context ctx ;
 	
 	@Override
@@ -44,10 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chirp_image_activity);
 		ctx = this ;
-		// Views are wired before the intent is read, which is safe because initData only fills
-		// imageNames and touches no view.
+		// Views are wired before the intent is read because initData only fills the selection;
+		// the right-hand action is shown or hidden afterwards, once the selection is known.
 		setupView();
 		initData() ;
+		restoreSelection(savedInstanceState) ;
+		updateRightAction() ;
 	}
 
 	@Override
@@ -70,6 +87,7 @@
     	ivTitleRightAction = (ImageView) layoutChirpImageTitle.findViewById(R.id.chirp_title_right_action);
     	ivTitleRightAction.setImageDrawable(getResources().getDrawable(R.drawable.chirp_sendpic_rightaction)) ;
     	ivTitleRightAction.setVisibility(View.INVISIBLE);
+    	ivTitleRightAction.setOnClickListener(sendClickListener);
         viewAlbumChosser = (AlbumChooserView) findViewById(R.id.chirp_image_activity_view);
 	}
 
@@ -77,7 +95,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
 			// imageNames stays null when the intent has no extras or no IMAGES_ARRAY entry.
-			imageNames = bundle.getStringArray("IMAGES_ARRAY") ;
+			imageNames = bundle.getStringArray(KEY_IMAGES) ;
+		}
+		if (imageNames != null){
+			for (String name : imageNames)
+				addImage(name) ;
 		}
 		
 	}
@@ -92,11 +114,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (data == null || data.getExtras() == null)
+		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null)
 		{
 			return;
 		}
-		data.getExtras().getString("result");
+		String result = data.getExtras().getString("result");
+		if (addImage(result))
+			updateRightAction() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, selectedImages);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return ;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED) ;
+		if (saved == null)
+			return ;
+		selectedImages.clear() ;
+		for (String name : saved)
+			addImage(name) ;
+	}
+
+	/** Adds a non-empty image name that is not selected yet; returns true if the selection grew. */
+	private boolean addImage(String name) {
+		if (name == null || name.length() == 0 || selectedImages.contains(name))
+			return false ;
+		selectedImages.add(name) ;
+		return true ;
+	}
+
+	private void updateRightAction() {
+		ivTitleRightAction.setVisibility(selectedImages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -115,14 +168,29 @@
 		// the superclass.
 		if ((paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0))
 		{
-			Intent intent = new Intent(ctx, ChirpListActivity.class);
-			intent.setFlags(131072);
-			intent.putExtra("chirp_first_show", false);
-			intent.setFlags(67108864);
+			Intent intent = buildResultIntent();
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
+
+	/** The intent handed back to ChirpListActivity, shared by the back key and the send action. */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent(ctx, ChirpListActivity.class);
+		intent.setFlags(131072);
+		intent.putExtra("chirp_first_show", false);
+		intent.setFlags(67108864);
+		return intent;
+	}
+
+	private void sendSelectedImages() {
+		if (selectedImages.isEmpty())
+			return ;
+		Intent intent = buildResultIntent();
+		intent.putExtra(KEY_IMAGES, selectedImages.toArray(new String[selectedImages.size()]));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
